Each seat's bubble and info panel arrangement is a four-way switch in the layout code, with every panel offset written out by hand. A seat number outside 1 to 4 matches no case, so its bubble keeps whatever anchor it had and the info panel is never positioned at all. Any seat number should produce a complete arrangement, and the per-seat differences should live in one place that can be read and extended. Seats 1 to 4 must keep exactly the positions they get today.

Today `layoutByPosition` runs from `setPosition(float, float)` after the fan is placed. It first calls `layoutBubble`, which puts the bubble at the seat's bottom centre and centres the avatar sprite inside it. It then switches on `((Player) getPlayer()).getSeat()` and has four cases, one per seat. Each case sets the bubble's anchor, sets the info panel's anchor and puts the panel on the seat's bottom edge. The panel sits at half the seat's width, shifted by half the bubble's width or height, to the left or to the right.

The gap is in the seats the switch does not handle. The comment above the switch says so itself: a seat other than 1 to 4 gets only the bubble position. For seat 0, 5 or any other number, none of the `setAnchorPoint` calls runs and `infoPanel.setPosition` is never called. The panel therefore keeps whatever position and anchor it was built with, presumably the origin of the seat. It ends up detached from the bubble instead of next to it. Nothing checks the seat range before this point, and the node is built straight from the player, so the seat number is whatever the player reports.

The second problem is shape. The four cases repeat the same three calls with different numbers. The panel offset formula is written out four times, twice with the width and twice with the height, and the sign differs by case. Reading off the differences between seats means comparing long wrapped expressions. Adding or adjusting a seat means copying another six or seven lines.

I want each seat described as data: the bubble's anchor, the panel's anchor, the side the panel moves to and whether the shift uses the bubble's width or its height. I will keep these in a small private static nested class, `SeatLayout`, with final fields. A method `panelX` takes the seat width and the bubble's size and returns the panel's x. A static array `SEAT_LAYOUTS` holds one entry for each of seats 1 to 4 in order, and a lookup `layoutForSeat` maps a seat number to its entry. `layoutByPosition` then does the same three things for every seat, reading the numbers from the entry.

For seats outside 1 to 4, the lookup needs a fallback, and there are a few candidates. Wrapping the number around modulo four would give seat 5 the seat-1 arrangement and seat 0 the seat-4 arrangement. That assumes seats repeat around the table, and nothing in this class supports that. Throwing an exception would turn a cosmetic problem into a crash in the positioning path, because the layout runs whenever the seat is positioned. Skipping the layout is today's behaviour. I choose a fixed fallback to seat 1, the first entry, because its arrangement of bubble over the bottom edge with the panel beside it reads sensibly at any rotation. The `setRotation` override counter-rotates both the bubble and the panel anyway. The class header and the table comment will say this, so the header's description of laying out by seat number stays true.

Seats 1 to 4 must come out bit for bit the same. For seats 1 and 4, the old code computes `w / 2 - s / 2`, where `s` is the bubble's width or height. The new code computes `w / 2 + panelSide * (s / 2)` with `panelSide` equal to -1. Multiplying a float by -1 only flips its sign, and adding a negated value equals subtracting it in IEEE arithmetic, so the results match exactly. For seats 2 and 3 the factor is +1 and the sum is unchanged. I keep `panelSide` as an int, so no rounding creeps in through a float factor like -1f times something. The half-size is `s / 2`, the same division the old code does.

The order of calls also matters, because `infoPanel.setPosition` reads `bubble.getBoundingBox()` after the bubble's anchor has changed. I keep that order: `layoutBubble` first, then the bubble anchor, then the panel anchor, then the panel position. Changing the anchor moves the bounding box's origin but not its size, so this would not change the result anyway. Keeping the order means I do not have to rely on that.

The anchor values carry over unchanged. Seat 1 has bubble (0.5, .15) and panel (1, .2), shifting left by half the bubble's width. Seat 2 has bubble (.0, .5) and panel (0, 1), shifting right by half the height. Seat 3 has bubble (0.5, 1) and panel (1, 1), shifting right by half the width. Seat 4 has bubble (1.0, 0.5) and panel (1, 1), shifting left by half the height. Some of these were written as int literals in `setAnchorPoint(1, 1)`. They now pass through float constructor parameters, which is the same widening the call already did.

The old example comment about seat 2 described the left-middle bubble anchor and the panel's top-left corner half a bubble height right of centre. That description moves next to the seat 2 entry in the table. A short note on each of the other entries names its arrangement in the same terms, so the table stays readable without working through the numbers.

Here is a concrete case: a seat 200 wide and a bubble 60 wide and 80 tall. For seat 2, the old code puts the panel at 100 + 40 = 140 with anchor (0, 1), and the new code computes `panelX` as 100 + 1 × 40 = 140 with the same anchor. For seat 4, both give 100 − 40 = 60. For seat 7, the old code places the bubble at (100, 0) with its construction-time anchor and leaves the panel untouched. The new code anchors the bubble at (0.5, .15) and the panel at (1, .2), and puts the panel at 100 − 30 = 70, exactly where seat 1 would have it.

The cast `(Player) getPlayer()` stays in `layoutByPosition`. Both constructors take a `Player`, and `registerListeners` already relies on the same cast, so this change does not need to guard against it. `getSeatIndex` keeps its -1 result for a non-player contact, and the seat lookups in the component layer still compare against it as before. The fallback applies only to layout, not to how seats are found.

Nothing public changes. `SeatLayout`, the table and the lookup are all private, and `layoutByPosition` is private already. `HandPanel` extends this class and inherits the positioning through `setPosition`, so it gets the fallback too. `GameTable` constructs seats, adds the selection listener and rotates them exactly as before. The listener classes call `setBubbleShown`, `refreshSprite`, `resetBubble`, `updateBubble` and `getFan`, and none of these is touched.

A test should pin the four existing seats: build a seat with a player on each of seats 1 to 4, position it, and assert the bubble's anchor, the panel's anchor and the panel's x against the old formulas for a known seat width and bubble size. A second test should use seats 0 and 5 and assert that the panel gets seat 1's anchor and an x of half the seat width minus half the bubble width, rather than keeping its default position.

@@ -3,8 +3,8 @@
  * holding the avatar sprite, and an info panel. The constructor attaches all three, loads the
  * avatar and registers one listener of each kind on the player. Later turn, photo, active, stats,
  * name and avatar changes therefore reach this node. Setting the position lays out the fan, bubble
- * and panel by seat number. Rotating the seat turns the bubble and panel back so they stay
- * upright.
+ * and panel by seat number; a seat number outside 1 to 4 gets the same arrangement as seat 1.
+ * Rotating the seat turns the bubble and panel back so they stay upright.
  */
 package com.alnolia.table;
 
@@ -27,6 +27,23 @@
 	private PlayerTimer bubble;
 	private CardFan fan;
 	InfoPanel infoPanel;
+
+	/*
+	 * Arrangements for seats 1 to 4, in that order. Any other seat number uses the first entry.
+	 */
+	private static final SeatLayout[] SEAT_LAYOUTS = {
+			// Seat 1: bubble anchored near its bottom middle, panel's right edge half a bubble
+			// width left of centre.
+			new SeatLayout(0.5f, .15f, 1, .2f, -1, false),
+			// Seat 2: bubble anchored at its left middle, panel's top-left corner half a bubble
+			// height right of centre.
+			new SeatLayout(.0f, .5f, 0f, 1f, 1, true),
+			// Seat 3: bubble anchored at its top middle, panel's top-right corner half a bubble
+			// width right of centre.
+			new SeatLayout(0.5f, 1f, 1, 1, 1, false),
+			// Seat 4: bubble anchored at its right middle, panel's top-right corner half a bubble
+			// height left of centre.
+			new SeatLayout(1.0f, 0.5f, 1, 1, -1, true) };
 
 	public SeatNode(Player player, String bubbleName, String fanSpriteName) {
 		this(player, new CardFan(player.getHand(), fanSpriteName), bubbleName);
@@ -173,40 +190,28 @@
 		c.addAvatarListener(new AvatarChangeListener(this));
 	}
 
-	// Places the bubble and the info panel according to the seat number (1 to 4).
+	// Places the bubble and the info panel according to the seat number. Seats 1 to 4 have their
+	// own arrangement; any other seat uses the arrangement of seat 1.
 	private void layoutByPosition() {
 		layoutBubble();
-		// A seat other than 1 to 4 gets only the bubble position. For example, seat 2 anchors the
-		// bubble at its left middle and puts the panel's top-left corner half a bubble height
-		// right of centre.
-		switch (((Player) getPlayer()).getSeat()) {
-		case 1:
-			bubble.setAnchorPoint(0.5f, .15f);
-			infoPanel.setAnchorPoint(1, .2f);
-			infoPanel.setPosition(((getBoundingBox().size.width / 2) - (bubble
-					.getBoundingBox().size.width / 2)), 0);
-			break;
-		case 2:
-			bubble.setAnchorPoint(.0f, .5f);
-			infoPanel.setAnchorPoint(0f, 1f);
-			infoPanel.setPosition(
-					((getBoundingBox().size.width / 2) + (bubble
-							.getBoundingBox().size.height / 2)), 0);
-			break;
-		case 3:
-			bubble.setAnchorPoint(0.5f, 1f);
-			infoPanel.setAnchorPoint(1, 1);
-			infoPanel.setPosition(((getBoundingBox().size.width / 2) + (bubble
-					.getBoundingBox().size.width / 2)), 0);
-			break;
-		case 4:
-			bubble.setAnchorPoint(1.0f, 0.5f);
-			infoPanel.setAnchorPoint(1, 1);
-			infoPanel.setPosition(
-					((getBoundingBox().size.width / 2) - (bubble
-							.getBoundingBox().size.height / 2)), 0);
-			break;
-		}
+		SeatLayout layout = layoutForSeat(((Player) getPlayer()).getSeat());
+		bubble.setAnchorPoint(layout.bubbleAnchorX, layout.bubbleAnchorY);
+		infoPanel.setAnchorPoint(layout.panelAnchorX, layout.panelAnchorY);
+		infoPanel.setPosition(layout.panelX(getBoundingBox().size.width,
+				bubble.getBoundingBox().size), 0);
+	}
+
+	/**
+	 * Returns the arrangement for the given seat number, falling back to seat 1's arrangement
+	 * for a number outside 1 to 4.
+	 * 
+	 * @param seat
+	 */
+	private static SeatLayout layoutForSeat(int seat) {
+		if (seat < 1 || seat > SEAT_LAYOUTS.length) {
+			return SEAT_LAYOUTS[0];
+		}
+		return SEAT_LAYOUTS[seat - 1];
 	}
 
 	private void layoutBubble() {
@@ -215,4 +220,40 @@
 		sprite.setPosition(bubble.getBoundingBox().size.width / 2,
 				bubble.getBoundingBox().size.height / 2);
 	}
+
+	/**
+	 * Where the bubble and the info panel sit for one seat. The panel lies on the seat's bottom
+	 * edge and is shifted from the seat's centre by half of the bubble's width or height.
+	 */
+	private static final class SeatLayout {
+		private final float bubbleAnchorX;
+		private final float bubbleAnchorY;
+		private final float panelAnchorX;
+		private final float panelAnchorY;
+		// -1 shifts the panel's anchor left of the centre, 1 shifts it right.
+		private final int panelSide;
+		// True when the shift uses the bubble's height instead of its width.
+		private final boolean shiftByHeight;
+
+		SeatLayout(float bubbleAnchorX, float bubbleAnchorY, float panelAnchorX,
+				float panelAnchorY, int panelSide, boolean shiftByHeight) {
+			this.bubbleAnchorX = bubbleAnchorX;
+			this.bubbleAnchorY = bubbleAnchorY;
+			this.panelAnchorX = panelAnchorX;
+			this.panelAnchorY = panelAnchorY;
+			this.panelSide = panelSide;
+			this.shiftByHeight = shiftByHeight;
+		}
+
+		/**
+		 * Horizontal position of the panel's anchor in a seat of the given width.
+		 * 
+		 * @param seatWidth
+		 * @param bubbleSize
+		 */
+		float panelX(float seatWidth, CGSize bubbleSize) {
+			float half = (shiftByHeight ? bubbleSize.height : bubbleSize.width) / 2;
+			return (seatWidth / 2) + panelSide * half;
+		}
+	}
 }
